Rows in the end-zone list can show the wrong text. When the list reuses a row view for an element that has no "ime" value, or for an element that is not an object, the row keeps the previous zone's name or the list crashes. Every row should show only its own zone's name and be blank when there is none. Otherwise a user can pick a zone that looks like a different one.

Today getView reuses curView when the list passes one in. It only writes to txtZonaZavrsavanja when getItem returns a non-null object and getString("ime") succeeds. In every other case the TextView is left alone. A recycled row therefore keeps whatever text it last showed. That happens when getItem returns null for an out-of-range position, and when the element lacks "ime" and the JSONException is only logged. The row then looks like a real, different zone. Since the row id is just the position, tapping it selects the element underneath, not the one whose name is displayed.

The second weakness sits in getItem. It returns whatever JSONArray.get yields, and getView casts that straight to JSONObject. A string or number in the array makes getView throw ClassCastException while the list is laid out. The dialog that owns this adapter also casts getItem's result to JSONObject in its click handler, so it would fail the same way. The file's own comment already notes that the cast assumes object elements, but nothing enforces it.

I want getItem to return the element only when it is a JSONObject, and null otherwise. JSONArray.optJSONObject does exactly that, and it also returns null for an out-of-range index. So the try/catch around get is no longer needed, and the existing "null means skip" contract in getView now covers non-object elements too. In getView I look up the TextView once, before the null check, and clear it. Filling it then only happens for a valid object with a name. I keep the GLog call for a missing "ime", because that is still worth noticing. I considered switching to optString with a fallback, but that would hide the log. Clearing first also handles the null-object case, which optString alone would not.

For callers the only observable difference is that getItem now returns null instead of a non-object element. The click handler casts to JSONObject, so it never received anything useful from such elements anyway. It now gets null instead of throwing. It probably still needs to tolerate null, but that was already true for out-of-range positions. Object elements come back exactly as before.

Example: take the array [{"ime":"Centar"},{"naziv":"X"}] with row 1 drawn into the view recycled from row 0. Today row 1 still reads "Centar" and an error is logged. With the change it reads empty, and the error is still logged. For ["abc"], getView currently throws ClassCastException. With the change, getItem(0) returns null and the row is blank. A test should pin down three things: a recycled view shows empty text for an element without "ime", a non-object element yields null from getItem, and a normal element still shows its name.

@@ -40,14 +40,10 @@
 
     //**********************************************************
     @Override public Object getItem(int position) {
-        try {
-            return _items.get(position);
-        }
-        catch (JSONException exc) {
-            // JSONArray.get throws for an out-of-range position. Returning null here makes getView
-            // skip filling the row.
-            return null;
-        }
+        // optJSONObject returns null for an out-of-range position and for an element that is not
+        // a JSONObject, so callers casting to JSONObject never get a ClassCastException. A null
+        // here makes getView leave the row blank.
+        return _items.optJSONObject(position);
     }
 
     //**********************************************************
@@ -62,17 +58,19 @@
         if (v == null)
             v = LayoutInflater.from(_context).inflate(R.layout.list_item_zona_zavsavanja, null);
 
-        // The cast assumes each element is a JSONObject.
+        // getItem returns either a JSONObject or null, so the cast is safe.
         JSONObject jObj = (JSONObject)this.getItem(position);
+        TextView txtZonaZavrsavanja = (TextView)v.findViewById(R.id.txtZonaZavrsavanja);
+
+        // Clear first: a recycled row still holds the text of the row it showed before.
+        txtZonaZavrsavanja.setText("");
 
         if (jObj != null) {
-            TextView txtZonaZavrsavanja = (TextView)v.findViewById(R.id.txtZonaZavrsavanja);
-
             try {
                 txtZonaZavrsavanja.setText(jObj.getString("ime"));
             }
             catch (JSONException exc) {
-                // A missing ime is only logged, and the row is still returned.
+                // A missing ime is logged, and the row is returned blank.
                 GLog.e(TAG, "JSON error " + exc.getMessage());
             }
         }
